When a cheque is inquired again, callers can only learn whether the new record equals the old one. They cannot tell whether both describe the same cheque or which part moved, and the cheque state itself is private, so they cannot work it out themselves. Let callers recognise two records of one cheque, even when some fields are absent, and learn which parts changed since the earlier record: state, last request, pichak message, transfer request or other details. A field missing from the newer record must not count as a change. Equality and the stored fields stay as they are.

The only comparison this class offers is full equality. According to the header comment, two records match only when every field matches, and the private cheque state is part of that. This is the right rule for equality, but it gives a single yes or no. A caller holding yesterday's record and today's record of one cheque gets false as soon as any field differs, and false is also the answer for two unrelated cheques.

A caller could try to compare the fields itself, but it cannot finish the job. `chequeState` is declared `private val`, between the readable `chequeAmount` and `chequeStateTitle`. The closest readable substitute is `chequeStateTitle`, which is probably display text. A title can be reworded while the state stays put, or stay the same while the state moves. Only code inside this class can compare the state properly, so the comparison belongs here.

Making `chequeState` public would be the smallest alternative. I decide against it, because somebody made it private on purpose and every screen would then write its own rules for absent fields. Reporting that the state moved, without handing out its raw value, gives callers what they need and leaves the visibility alone. A short comment at the property says where its changes surface.

There are two questions to answer, and I keep them apart. The first is whether two records describe one cheque, which `isSameCheque` answers. When both records carry a `sayadId`, that value decides alone, since it is by its name the identifier of the cheque. Otherwise `bankCode` and `chequeNumber` must both be present and match. I know the program fetches a cheque by its number, but a number on its own could probably occur at two banks, hence the bank code. Whether one bank can reuse a number across accounts still has to be checked; if it can, the fallback is a little too generous.

Blank identifiers need care. Two records that both have an empty `sayadId` must not match on that account, so I treat blank like null for identity. The no-argument constructor builds a record with all thirteen fields null, and two such records are equal. They still identify no cheque, so `isSameCheque` returns false for them, even when a record is compared with itself. That contrast with `equals` is surprising enough to mention in the constructor's KDoc.

The second question is what changed, which `changesSince` answers with a set of parts. When the records are not known to describe one cheque, it returns null instead of an empty set, because an empty set would claim that nothing changed. Throwing is the other candidate, but these records come from serialized data in which any part may be absent. A record without identifiers is therefore an ordinary input and should not crash the caller.

The header says every field is nullable, so the meaning of null has to be settled. A null in the newer record may mean that the value was cleared or merely that it was not sent, and nothing in the record separates the two. I therefore report a field only when the newer record has a value that differs from the earlier one. Going from null to a value counts as a change, while going from a value to null does not. The price is that a genuinely cleared field goes unreported, which seems better than announcing a change for every partial reply.

The state follows the same rule with one refinement. If the newer record has a `chequeState`, that value alone decides and the title is ignored, so a reworded title does not look like a move. Only when the newer record has no state does the title stand in for it. The remaining fields fall into groups: the last request with its date, the pichak message, the deleted transfer request with its reason, and the descriptive details. The details include the identifiers, because a `sayadId` that first arrives in a later reply is new information too.

Take an earlier record with `sayadId` "9001", `chequeState` "1", `chequeStateTitle` "Registered" and a null `transferRequestDeleted`. The newer one has the same id and title, but `chequeState` "2" and `transferRequestDeleted` true. Today `equals` gives false, and comparing titles suggests that the state has not moved. With the new comparison `isSameCheque` is true and `changesSince` returns `STATE` and `TRANSFER_REQUEST`. Now take a newer record holding only `bankCode` "012" and `chequeNumber` "445", against an earlier one with those values plus a `bankName` and a `sayadId`. `equals` is false again, whereas `changesSince` returns an empty set.

Nothing about the record's data may move. I add functions and a nested enum but no stored property, so the constructor that drives the parcel code and the serializer keeps its thirteen fields. `equals`, `hashCode` and `toString` keep their results. The no-argument constructor, which an adapter in the program calls, keeps its behaviour as well.

Tests should pin down the identity rules first: equal and different `sayadId` values, the fallback when one side lacks it, blank ids, and two empty records. For changes, they should cover each group on its own, a title reworded under an unchanged state, a title change when the newer state is null, a value going to null, and null as the result for different cheques. One parcel or serializer round trip would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is nullable, so any part of a record may be absent.
  * Equality, hashing and the text form are written by hand, and each covers all thirteen
  * constructor fields, the private cheque state included, so two records match only when every
- * field matches.
+ * field matches. Apart from equality, a record can tell whether another one describes the same
+ * cheque and which parts changed since that earlier record.
  */
 package com.evridor.feature.cheque.common.data.model
 
@@ -24,6 +25,7 @@
     val chequeNumber: String?,
     val chequeDate: String?,
     val chequeAmount: Long?,
+    // Callers cannot read the state itself; changesSince reports when it moves.
     private val chequeState: String?,
     val chequeStateTitle: String?,
     val lastRequestState: String?,
@@ -36,7 +38,7 @@
 
     /**
      * Builds a record with all thirteen fields null; two such records are equal and each hashes to
-     * 0.
+     * 0. Such a record identifies no cheque, so isSameCheque is false even between two of them.
      */
     constructor() : this(
         null, null, null, null, null, null, null,
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Tells whether both records describe one cheque, whatever else differs. The sayadId decides
+     * when both records carry it; otherwise bankCode and chequeNumber must be present and match.
+     */
+    fun isSameCheque(other: ChequeResponse): Boolean {
+        if (!sayadId.isNullOrBlank() && !other.sayadId.isNullOrBlank()) {
+            return sayadId == other.sayadId
+        }
+        return !bankCode.isNullOrBlank() && !chequeNumber.isNullOrBlank() &&
+            bankCode == other.bankCode && chequeNumber == other.chequeNumber
+    }
+
+    /**
      * Folds the fields in the same order as equals, multiplying by 31 each step and counting a
      * null field as 0. For an all-null record every step is 31 * 0 + 0, so the result stays 0.
      */
@@ -87,6 +101,42 @@
     }
 
     /**
+     * Lists the parts of this record that changed since an earlier record of the same cheque, or
+     * returns null when the two are not known to describe one cheque. A field that is null here
+     * is unknown rather than changed, so it is never reported.
+     */
+    fun changesSince(previous: ChequeResponse): Set<Change>? {
+        if (!isSameCheque(previous)) return null
+        val changes = mutableSetOf<Change>()
+        // A title can be reworded, so it decides only when this record has no state.
+        val stateChanged = if (chequeState != null) {
+            chequeState != previous.chequeState
+        } else {
+            hasNewValue(chequeStateTitle, previous.chequeStateTitle)
+        }
+        val lastRequestChanged = hasNewValue(lastRequestState, previous.lastRequestState) ||
+            hasNewValue(lastRequestStateDate, previous.lastRequestStateDate)
+        val transferRequestChanged =
+            hasNewValue(transferRequestDeleted, previous.transferRequestDeleted) ||
+                hasNewValue(transferRequestDeletedReason, previous.transferRequestDeletedReason)
+        val detailsChanged = hasNewValue(bankCode, previous.bankCode) ||
+            hasNewValue(bankName, previous.bankName) ||
+            hasNewValue(chequeNumber, previous.chequeNumber) ||
+            hasNewValue(chequeDate, previous.chequeDate) ||
+            hasNewValue(chequeAmount, previous.chequeAmount) ||
+            hasNewValue(sayadId, previous.sayadId)
+        if (stateChanged) changes += Change.STATE
+        if (lastRequestChanged) changes += Change.LAST_REQUEST
+        if (hasNewValue(pichakStateMessage, previous.pichakStateMessage)) changes += Change.PICHAK_MESSAGE
+        if (transferRequestChanged) changes += Change.TRANSFER_REQUEST
+        if (detailsChanged) changes += Change.DETAILS
+        return changes
+    }
+
+    private fun hasNewValue(current: Any?, earlier: Any?): Boolean =
+        current != null && current != earlier
+
+    /**
      * Lists every field, the private cheque state included, so a logged record shows all of its
      * values.
      */
@@ -98,4 +148,14 @@
             "pichakStateMessage='$pichakStateMessage', transferRequestDeleted=$transferRequestDeleted, " +
             "transferRequestDeletedReason='$transferRequestDeletedReason')"
     }
+
+    /** Parts of a record that changesSince can report. */
+    enum class Change {
+        STATE,
+        LAST_REQUEST,
+        PICHAK_MESSAGE,
+        TRANSFER_REQUEST,
+        /** The bank, the cheque number, date and amount, and the sayadId. */
+        DETAILS
+    }
 }
